The configured storage domain is joined with a file key as domain/key to build the server path. If the domain arrives with a trailing slash or stray whitespace, the stored path gets a double slash or embedded spaces. The domain should come back clean however it was supplied.

Both upload delegates build the final server path by formatting the domain and the key as "%s/%s". `getDomain` returns the raw field exactly as it was supplied. The value comes from the backend config, is probably deserialised straight into the field, and is also set from the config loader. Nothing strips a trailing separator. A domain of "https://cdn.example.com/" with key "abc" gives "https://cdn.example.com//abc". A domain with a trailing space or newline gives a path with whitespace before the slash. Either way the stored URL does not match what the bucket serves.

I am putting the cleanup in the getter, not in `setDomain`. A JSON mapper that writes fields by reflection skips the setter, so a setter-only fix would miss the main source of the value. The delegates already take the domain through `getDomain`, so normalising there fixes every consumer without touching their format strings. The trimming goes into a small private static helper next to the other accessors. The getter stays readable, and the stored field keeps the raw value. I also update the getter's comment to say the value comes back without surrounding whitespace or trailing slashes.

Edge cases. Null must stay null, because the upload task checks `getDomain() != null` before using the value in its message, and the Qiniu delegate's behaviour on a missing domain should not change. An already clean domain such as "https://cdn.example.com" must come back unchanged. Several trailing slashes collapse entirely, so "https://cdn.example.com///" becomes "https://cdn.example.com". A domain that is only "/" becomes the empty string. The resulting path is then "/abc" instead of "//abc", which is no worse.

A test should cover four cases: null stays null; " https://cdn.example.com/ " reads back as "https://cdn.example.com"; a domain without trailing slashes is returned as is; and formatting the getter's value with "abc" produces a single slash between domain and key.

@@ -52,10 +52,11 @@
 
     /**
      * Joined with the file MD5 as domain/md5 to form the stored server path after a successful
-     * upload.
+     * upload. Surrounding whitespace and trailing slashes are dropped so the join never yields
+     * a double separator; null stays null.
      */
     public String getDomain() {
-        return domain;
+        return normalizeDomain(domain);
     }
 
     public void setDomain(String mDomain) {
@@ -88,6 +89,18 @@
 
     public void setAliCredentialsDto(ALiOssTokenBean mAliCredentialsDto) {
         this.aliCredentialsDto = mAliCredentialsDto;
+    }
+
+    private static String normalizeDomain(String rawDomain) {
+        if (rawDomain == null) {
+            return null;
+        }
+        String trimmed = rawDomain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
